The window tests spend much of their time asleep rather than testing. Every status check sleeps a fixed 200 ms before reading the status label, even when the label is already set. Adding or editing a platform polls the dialog every 20 ms and queues a fresh event-thread round trip on each pass. Adding a platform is the shared step behind many tests in several classes, so this overhead repeats across the suite. The waits should end as soon as the window has done its work, while still catching the same failures and still giving up on time.

Two waits set the pace of this class. The first is status(). It sleeps 200 ms unconditionally and only then reads statusMessageLabel on the event thread. The second is the loop that follows pressing a button in the platform dialog. It calls edt(dlg::isShowing), and while that returns true it sleeps 20 ms and asks again. That loop appears once in addPlatform and twice in editingAPlatformReplacesItOnlyOnOk, after Cancel and after OK. addPlatform is the hot one. PlatformDialogTest, ScenarioFileJobsTest, SimulationJobsTest and TimeLineTest all call it as the standard way to get a platform, and some of them call it more than once per test.

The fixed sleep in status() is the bigger cost. updateEventReportsTheFaultThenSuccess calls it twice, so it always sleeps 400 ms, even when updateEventAction has already set the label by the time the edt call returns. The sleep exists because the action might queue more work on the event thread. There is a cheaper and more exact way to wait for that. A single empty job run through edt(() -> null) completes only after everything queued ahead of it has run. The file already uses that idiom after the area change.

The new status takes the label text captured before the action. It first flushes the queue with that empty job and then reads the label. If the text differs from the captured value, it returns the text at once. Otherwise it polls every 10 ms until a 200 ms deadline taken with System.nanoTime, then returns whatever the label says. The slow path is therefore no slower than today's sleep. The assertion still compares against the final text, so a wrong message fails exactly as before. A label that never changes also still fails, only no later than it does today.

I compare against the previous text rather than against the expected message on purpose. Polling until the label equals the expected string would return the moment it matches. If the action then overwrote the label a few milliseconds later, that would go unnoticed, which loosens the check. Waiting for any change instead cannot turn a failing run into a passing one. At worst it could catch an intermediate message early and fail. That is also why the queue flush comes first: work the action queued has landed before the first read.

Here are the two cases in that test under the new lines. In the first, before is whatever the fresh window shows, which is probably not the validation fault. After updateEventAction the flushed read gives "Scenario validation error: Scenario has no platforms", which differs, so status returns without sleeping. In the second, before is that fault text, and the read gives "Scenario validation complete OK!", which differs again and returns at once. The same two calls today cost 200 ms each no matter what. If the label stays equal to before, the loop sleeps in 10 ms steps until the 200 ms deadline and hands back the unchanged text. That is the same text today's code would read, and the assertion decides the outcome as before. Text is compared with Objects.equals because a JLabel's text may be null.

Reading the label moves into a small statusText helper. The test needs that read on its own to capture before, once before each updateEventAction call. The second capture comes after addPlatform, so any status that adding a platform sets is already taken into account.

For the dialog, I replace the polling with a signal from the dialog itself. Before pressing, a ComponentAdapter is added on the event thread, and its componentHidden counts down a CountDownLatch. A window that is hidden or disposed posts a COMPONENT_HIDDEN event when it has component listeners. That event is dispatched on the event thread after the button's handler returns, so the latch opens only once OK has finished. This keeps the guarantee the old comment gave, that the scenario is read only after OK is done. The waiting thread wakes as soon as the event runs. It no longer sleeps in 20 ms slices or sends an invokeAndWait on every pass.

A missed event must not hang a test. The wait is a timed await of 200 ms. Each time it times out, the loop asks isShowing once. If the dialog is no longer up, the loop stops. That covers a hide that somehow escaped the listener, and the class-level @Timeout(60) still bounds the worst case. The listener is removed in a finally block on the event thread, so nothing stays attached to the dialog after the test.

How much the dialog part saves depends on press. If press clicks synchronously, the old loop already saw isShowing false on its first check. If press returns before the handler runs, the old loop paid at least one 20 ms sleep per dialog. The new wait is correct in both cases, and it no longer polls repeatedly while a slow handler runs.

I put this in a package-private static closeWith(PlatformDialog, String) next to addPlatform. addPlatform keeps its name, signature and result, so the call sites in the other test classes compile and receive the same last platform. The editing test uses the same helper for Cancel and for OK, so all three polling loops go away. Its checks stay untouched: the identity check after Cancel, and the unequal platform with the kept id after OK.

The supporting pieces are new imports for ComponentAdapter, ComponentEvent, Objects, CountDownLatch and TimeUnit. The comment in addPlatform about polling becomes false, so it is rewritten to describe the hidden event. The only edt and press calls are the ones the file already makes in the same shapes.

There is nothing new to assert. What has to hold is that every existing check still fires. The status messages are still compared exactly. The platform order after copies, moves and the delete is unchanged. The edit test still separates Cancel from OK by identity and by id. The shared view reaches the same state at the end of each test.

@@ -20,8 +20,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,20 +67,65 @@
         // invokeAndWait.
         later(v::addPlatAction);
         PlatformDialog dlg = waitFor(PlatformDialog.class);
-        press(dlg, "OK");
-        // Polling until the dialog is hidden ensures OK has finished before the scenario is read.
-        while (edt(dlg::isShowing)) {
-            Thread.sleep(20);
-        }
+        // Waiting for the dialog's hidden event ensures OK has finished before the scenario is
+        // read.
+        closeWith(dlg, "OK");
         // Relies on Add appending, so the new platform is the last one.
         List<Platform> list = scene().getPlatformsRaw();
         return list.get(list.size() - 1);
     }
 
-    private String status() throws Exception {
-        // Gives queued work 200 ms before the status label is read on the event thread.
-        Thread.sleep(200);
+    /**
+     * Presses the named button of a showing platform dialog and returns once the dialog is hidden.
+     * The hidden event is posted after the button's handler, so the handler has finished by then.
+     */
+    static void closeWith(PlatformDialog dlg, String button) throws Exception {
+        CountDownLatch hidden = new CountDownLatch(1);
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hidden.countDown();
+            }
+        };
+        edt(() -> {
+            dlg.addComponentListener(listener);
+            return null;
+        });
+        try {
+            press(dlg, button);
+            while (!hidden.await(200, TimeUnit.MILLISECONDS)) {
+                // A hide whose event the latch never sees is settled by the showing state.
+                if (!edt(dlg::isShowing)) {
+                    break;
+                }
+            }
+        } finally {
+            edt(() -> {
+                dlg.removeComponentListener(listener);
+                return null;
+            });
+        }
+    }
+
+    private String statusText() throws Exception {
         return edt(() -> ((JLabel) field(view, "statusMessageLabel")).getText());
+    }
+
+    /**
+     * Reads the status label once it differs from before. Work already queued is flushed first,
+     * then the label is polled every 10 ms for at most 200 ms, so an unchanged label is read no
+     * later than a fixed 200 ms wait would read it.
+     */
+    private String status(String before) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        // An empty job on the event thread runs only after everything queued before it.
+        edt(() -> null);
+        String text = statusText();
+        while (Objects.equals(text, before) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            text = statusText();
+        }
+        return text;
     }
 
     @Test
@@ -165,18 +215,12 @@
         });
         later(view::editPlatAction);
         PlatformDialog dlg = waitFor(PlatformDialog.class);
-        press(dlg, "Cancel");
-        while (edt(dlg::isShowing)) {
-            Thread.sleep(20);
-        }
+        closeWith(dlg, "Cancel");
         // Cancel leaves the very same object in place, checked by identity.
         assertTrue(scene().getPlatformsRaw().get(0) == p);
         later(view::editPlatAction);
         dlg = waitFor(PlatformDialog.class);
-        press(dlg, "OK");
-        while (edt(dlg::isShowing)) {
-            Thread.sleep(20);
-        }
+        closeWith(dlg, "OK");
         // OK puts an unequal platform object in place that keeps the old id.
         assertNotEquals(p, scene().getPlatformsRaw().get(0));
         assertEquals(p.getId(), scene().getPlatformsRaw().get(0).getId());
@@ -184,19 +228,21 @@
 
     @Test
     void updateEventReportsTheFaultThenSuccess() throws Exception {
+        String before = statusText();
         edt(() -> {
             view.updateEventAction();
             return null;
         });
         // With no platforms the status names the validation fault, and one default platform is
         // enough to pass.
-        assertEquals("Scenario validation error: Scenario has no platforms", status());
+        assertEquals("Scenario validation error: Scenario has no platforms", status(before));
         addPlatform(view);
+        before = statusText();
         edt(() -> {
             view.updateEventAction();
             return null;
         });
-        assertEquals("Scenario validation complete OK!", status());
+        assertEquals("Scenario validation complete OK!", status(before));
     }
 
     @Test
